The background check for new messages interferes with the live feed. When a check fails, the user sees an error tip, a pull-to-refresh in progress is closed, the footer is reset, and an empty feed flips to the error page, although the list request itself has not failed. A failed check should be silent and leave the feed alone, with later checks still running.

Messages waiting for the reader to return to the top are also forgotten as soon as older items load. They should stay pending until a refresh succeeds, and load directly when scrolling stops at the top, without depending on another check.

This class listens to two models at once: the list model, which fills the feed, and the tips model, which only answers whether something newer exists. onDataComplete tells them apart with instanceof, but the error handling does not. Once past the attached check, every failure goes through the same steps, whichever model it came from. That is the first cause: a small background question is treated as if the feed had failed to load.

The effects follow directly from those steps. If the feed is empty, showErrorView runs. If it has content, showContentView runs and the timer restarts. Then a non-empty errMsg becomes a toast, onRefreshComplete(false) is called, and the footer is set from mImgTxtModel.hasMoreData(). None of this describes a poll. The user did not ask for it, cannot retry it, and may be in the middle of a pull or a load-more that is still running normally.

Take a concrete case: the feed has content, the user is pulling to refresh, and a poll fails with errMsg "timeout". Under the present lines the user reads "timeout" and the refresh is reported as unsuccessful while the list request may still be on its way. Under the new lines the poll failure goes to its own handler, which only calls startRefreshTimerTask; there is no toast, no header call and no footer call.

The empty feed is worse. If a poll fails while the first list request is still pending, isContentEmpty() is true, so the loading state is replaced by the error page. A good list result arriving a moment later swaps it for content. With the new branch nothing happens for an empty feed, and the list request alone decides what the user sees.

The second problem is the pending flag. When a poll reports new messages and the reader is scrolled down, hasNewsDataToLoad becomes true so that the reload can wait. The tail of the list branch then sets it to false for every list result. The comment there justifies this by saying the list shows the latest load, but that only holds for a refresh. A load-more brings older items, and a cached result brings nothing newer than what is already stored.

This is not a rare order of events. The flag is only set when the reader is away from the top, and moving away from the top is exactly what tends to cause a load-more. So: the flag is true, a load-more result arrives, the present code makes it false, and when the reader returns to the top the scroll listener does nothing. The messages wait for a later poll to notice them again. With the new condition, isRefreshData is false for that load-more, the flag stays true, and the stop at the top starts a reload.

For the flag I rely on isRefreshData, which the list branch already works out for each result, rather than adding a second piece of state. An empty refresh result still clears the flag, as now: the clearing sits after the empty and non-empty cases alike, and an answer to a refresh settles the question whatever it contains.

The scroll listener needs to change as well. Today, stopping at the top with the flag set does not reload the list; it polls the tips again and leaves the reload to the tips callback. That makes known messages depend on a second request succeeding, and on that answer still reporting something new against the cached version. Once poll failures become silent, a failed second poll would leave the reader at the top of a stale list with no sign of why. The flag already records that new messages exist, so calling refreshData directly is both simpler and more dependable.

The alternative would be to keep the second poll and have the tips callback also look at the flag. It would work when the poll succeeds, but it still costs an extra round trip and still fails with the poll. I prefer the direct reload. I also test the flag first in the listener's condition, so the position is only looked up when there is something to load.

If the direct reload fails, the failure comes from the list model and takes the list path, so the user is told, and the flag stays set because only a refresh result clears it. The next stop at the top tries again. If the reader stops at the top twice before the first result comes back, refreshData may run twice. The present code has the same exposure through two polls, each able to trigger a reload, so I do not add a guard for it here.

The timer deserves care, because silencing the failure must not silence the polling. At present a failed poll restarts the timer only when the feed has content, and I keep that exact rule in the new handler. For an empty feed the list branch restarts the timer after any result, so leaving it alone there changes nothing about when polling resumes. A poll that reports no new messages does not restart the timer today, and it still does not.

In structure, I move the tips half of onDataComplete into its own method and put the tips failure handler beside it, next to refreshNewMsgTipsData, so that asking, success and failure sit together. The error callback then gets the same shape as the completion callback: tips first, otherwise the list. I use a plain else there, so any model that is not the tips model keeps today's handling. The list steps inside it keep their order, calls and arguments.

Within the moved success path the decision is the same: an empty feed or one at the top reloads at once, and anything else sets the flag. The log messages keep their text. The only difference is that the position is read once into a local and used for both the log and the test. The comment on the flag and the class overview both have to say when the flag is cleared, since the current wording about every list result would become false.

Tests should pin down the two model types separately. A tips failure with content must leave the toast, header and footer untouched and still restart the timer; a tips failure on an empty feed must not show the error page; a list failure must behave exactly as before. For the flag: set it, deliver a load-more result, stop at the top and expect one list refresh and no tips request; then deliver a refresh result, stop again and expect nothing. A cached result in place of the load-more should give the same outcome.

@@ -4,8 +4,9 @@
  * adapter, the sticky match info view and the scroll listeners, then starts the first load behind
  * a loading view. A timer, started on show and after each list result, polls the tips model while
  * the UI is visible. When new messages are reported, the list reloads at once if it is empty or at
- * the top; otherwise a flag defers the reload until scrolling stops at the top. Item clicks open a
- * video, an image group or an H5 page, in that order of priority.
+ * the top; otherwise a flag defers the reload until scrolling stops at the top. The flag holds until
+ * a refresh result arrives. A failed poll is silent and leaves the list, its header and its footer
+ * as they are. Item clicks open a video, an image group or an H5 page, in that order of priority.
  */
 package com.tencent.news.sports.ui;
 
@@ -63,8 +64,9 @@
     private ImgTxtMatchInfoStickView mMatchInfoStickView;
 
     /**
-     * Set only by the tips callback when the list is scrolled down, cleared after every list-model
-     * result, and read by mScrollListener.
+     * Set only by the tips callback when the list is scrolled down, cleared only by a refresh
+     * result of the list model, and read by mScrollListener. Load-more and cached results leave it
+     * as it is, because they do not bring the messages it stands for.
      */
     private boolean hasNewsDataToLoad = false; // new messages waiting to be loaded
 
@@ -161,23 +163,7 @@
         }
 
         if (data instanceof ImgTxtIdxModel.NewMsgTipsModel) {
-            ImgTxtIdxModel.NewMsgTipsModel newMsgModel = (ImgTxtIdxModel.NewMsgTipsModel) data;
-            ImgTxtCacheData imgTxtCacheData = mImgTxtModel == null ? null : mImgTxtModel.getCacheData();
-            // The local version comes from the list model's cache and is null when there is no
-            // cache; hasNewMsg compares the polled tips against it.
-            String localVersion = imgTxtCacheData != null ? imgTxtCacheData.getVersion() : null;
-            if (newMsgModel.hasNewMsg(localVersion)) {
-                SportsLogger.debug(TAG, "mNewMsgTipsModel hasNewMsg, isListViewAtTop() = " + isListViewAtTop());
-                // Reloading now cannot move content the user is reading when the list is empty or
-                // at the top; otherwise the reload waits for mScrollListener.
-                if (isContentEmpty() || isListViewAtTop()) {
-                    refreshData();
-                } else {
-                    hasNewsDataToLoad = true;
-                }
-            } else {
-                SportsLogger.debug(TAG, "mNewMsgTipsModel no newMsg");
-            }
+            onNewMsgTipsComplete((ImgTxtIdxModel.NewMsgTipsModel) data);
         } else if (data instanceof ImgTxtLiveModel) {
             ImgTxtLiveModel model = (ImgTxtLiveModel) data;
             List allList = model.getGroupList();
@@ -204,10 +190,13 @@
                 showEmptyView();
             }
 
-            // The timer restarts after every list result, empty or not. The pending flag is
-            // cleared because the list now shows the latest load.
+            // The timer restarts after every list result, empty or not.
             startRefreshTimerTask();        // 启动后台刷新
-            hasNewsDataToLoad = false;
+            // Only a refresh brings the newest messages. Load-more adds older items and the cache
+            // holds nothing new, so neither of them may drop the pending flag.
+            if (isRefreshData) {
+                hasNewsDataToLoad = false;
+            }
             SportsLogger.debug(TAG, "startRefreshTimerTask - onDataComplete");
         }
     }
@@ -221,20 +210,25 @@
             return;
         }
 
-        if (isContentEmpty()) {
-            showErrorView();
+        if (data instanceof ImgTxtIdxModel.NewMsgTipsModel) {
+            // The list request has not failed, so the page, header and footer stay untouched.
+            onNewMsgTipsError();
         } else {
-            showContentView();
-            // The timer restarts only when content is shown; with the error page showing, a retry
-            // comes from onErrorViewClicked instead.
-            startRefreshTimerTask();
-        }
-        if (!TextUtils.isEmpty(errMsg)) {
-            DLTipsToast.showTextTips(errMsg);
-        }
-        onRefreshComplete(false);
-        // The second argument is true only when the failed request was a load-more.
-        updateFooterState(mImgTxtModel.hasMoreData(), BaseDataModel.isFromLoadMore(dataType));
+            if (isContentEmpty()) {
+                showErrorView();
+            } else {
+                showContentView();
+                // The timer restarts only when content is shown; with the error page showing, a
+                // retry comes from onErrorViewClicked instead.
+                startRefreshTimerTask();
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                DLTipsToast.showTextTips(errMsg);
+            }
+            onRefreshComplete(false);
+            // The second argument is true only when the failed request was a load-more.
+            updateFooterState(mImgTxtModel.hasMoreData(), BaseDataModel.isFromLoadMore(dataType));
+        }
     }
 
     @Override
@@ -251,11 +245,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // All three conditions must hold. The tips are polled again rather than the list being
-            // reloaded directly, and the tips callback then reloads because the list is at the
-            // top.
-            if (isListViewAtTop() && newState == RecyclerView.SCROLL_STATE_IDLE && hasNewsDataToLoad) {
-                refreshNewMsgTipsData();
+            // All three conditions must hold. An earlier poll has already reported the messages,
+            // so the list reloads directly instead of depending on another poll. The flag stays
+            // set until the refresh result arrives, so a failed reload is tried again on the next
+            // stop at the top.
+            if (hasNewsDataToLoad && newState == RecyclerView.SCROLL_STATE_IDLE && isListViewAtTop()) {
+                refreshData();
             }
         }
     };
@@ -289,6 +284,43 @@
         SportsLogger.debug(TAG, "refreshNewMsgTipsData()");
         if (mNewMsgTipsModel != null) {
             mNewMsgTipsModel.refreshData();
+        }
+    }
+
+    /**
+     * Handles a successful poll: new messages either reload the list at once or are left pending
+     * for mScrollListener.
+     */
+    private void onNewMsgTipsComplete(ImgTxtIdxModel.NewMsgTipsModel newMsgModel) {
+        ImgTxtCacheData imgTxtCacheData = mImgTxtModel == null ? null : mImgTxtModel.getCacheData();
+        // The local version comes from the list model's cache and is null when there is no cache;
+        // hasNewMsg compares the polled tips against it.
+        String localVersion = imgTxtCacheData != null ? imgTxtCacheData.getVersion() : null;
+        if (!newMsgModel.hasNewMsg(localVersion)) {
+            SportsLogger.debug(TAG, "mNewMsgTipsModel no newMsg");
+            return;
+        }
+
+        boolean atTop = isListViewAtTop();
+        SportsLogger.debug(TAG, "mNewMsgTipsModel hasNewMsg, isListViewAtTop() = " + atTop);
+        // Reloading now cannot move content the user is reading when the list is empty or at the
+        // top; otherwise the reload waits for mScrollListener.
+        if (isContentEmpty() || atTop) {
+            refreshData();
+        } else {
+            hasNewsDataToLoad = true;
+        }
+    }
+
+    /**
+     * Handles a failed poll. The user did not ask for it, so nothing is shown, and messages that
+     * are already pending stay pending.
+     */
+    private void onNewMsgTipsError() {
+        // Keeps the polling going while there is content; an empty list gets its timer from the
+        // next list result.
+        if (!isContentEmpty()) {
+            startRefreshTimerTask();
         }
     }
 
